The navigation tests only sample the pages they claim to cover. Of the five alert types, only 1, 2, 4 and 5 are ever checked on screen, and type 3's background, popup and button are never looked at. Of the twelve informative pages, only 1, 2 and 12 are checked. The help section's page 2 is never checked. There is no check that a right swipe steps back on the informative pages. A missing or misordered page in the middle would go unnoticed. Every type and every page should be verified, going forwards and backwards.

Today the navigation tests pick a few stops and assert on those alone. The swipe test moves from type 1 to 5, back to 1, then to 2. The ball test taps the balls for types 4 and 2. So type 3 appears only in the form test, and only through its label. Nothing compares a.popup03 or a.boton_alerta03 with what the views show, and nothing compares the type 3 background with its drawable. If the third type's resources were wired to the wrong page, every current test would still pass.

The informative section has twelve pages. The test presses Previous from page 1 to reach 12, presses Next to come back to 1, and swipes left to reach 2. Pages 3 to 11 are never shown under assertion. The help section's test presses Next twice and asserts only the end state, page 3, so page 2 passes through unchecked. The left swipe is shown to act as Next on the informative pages. The right swipe is shown to act as Previous only in help, where it wraps from 1 to 3.

The weakness comes from the way pages are named in the assertions. Each page is written out as a R.drawable constant, so covering all twelve informative pages would take twelve hand-written lines. The pages follow a numbered pattern, fondo_informativo_01 to _12, fondo_ayuda_01 to _03 and fondo_01 to _05. I want a small helper that turns a prefix and a page number into the drawable id through the resources' getIdentifier. Then a loop can walk every page. The helper formats the number with two digits under Locale.ROOT, and Locale is already imported. It asserts that the id is not zero, with the name in the message. Without that, a missing page would reach BitmapFactory.decodeResource with id 0 and fail with an opaque resource error instead of naming the page.

For the types I also want one place that knows which popup and which button belong to type n. So I add an overload of assertTipo that takes only the type. It builds the two five-element arrays from the activity's fields and delegates to the existing four-argument assertTipo, with the background found through the new helper. The existing assertions keep calling the long form unchanged. Only the new tests use the short one.

Rather than replace the current tests, I add beside them. The swipe test that checks wrap-around and the ignored second swipe during a slide stays as it is. A new swipe test takes five left swipes from type 1 and checks 2, 3, 4, 5 and then 1. Then it takes five right swipes back down, 5, 4, 3, 2, 1. The expected type is kept as a running counter, stepped with tipo % 5 + 1 one way and tipo == 1 ? 5 : tipo - 1 the other. That is easier to read than a modular formula on the loop index.

For the balls, the existing test shows that the first child of the second row is type 4 and the second child of the first row is type 2. From that I take the layout to be types 1 to 3 in row one and 4 to 5 in row two. I look up each ball inside the loop, not up front, in case the rows are rebuilt after a tap. The order is 2, 3, 4, 5, 1, so each tap really changes the type and ball 1 is also exercised on the way back from 5. Starting with ball 1 while on type 1 would prove nothing.

For the informative pages, a new test presses Next from page 1 eleven times. Each time it asserts both tipoActualInformativo and the page background for pages 2 to 12. One more Next must bring it back to 1. Then Previous is pressed twelve times, walking 12 down to 1. Each step waits one second through pulsa, the same wait the existing tests use for a slide.

Take a concrete case. Suppose pages 7 and 8 were swapped in the page table. Under the present lines no assertion touches either page, so nothing fails. Under the new lines, the Next loop at pagina 7 expects tipoActualInformativo 7 and the pixel of fondo_informativo_07. It sees the pixel of page 8 instead and fails there, unless the two pages happen to share their corner colour. Take also type 3. Today, tapping the third ball of the first row is followed only by reading lblAlertaTipo. With the new ball test, the same tap must also show a.popup03 and a.boton_alerta03 by identity, and the fondo_03 pixel.

That corner-colour case is a real limit. assertPagina compares only pixel (2, 2), and its own comment says two drawables that share that colour cannot be told apart. That is why each page step also asserts the counter field. A page whose pixel matches its neighbour's would still be caught if the counter went wrong, though not if only the image were wrong. I leave the pixel comparison as it is, because sampling more of the image would change what the existing tests assert.

The existing tests also get small sharpenings where they already pass through an unchecked state. In the informative test, after the left swipe reaches page 2, a right swipe must bring it back to page 1. That pins down that the swipe works as Previous there too, not only in help. In the help test, page 2 is asserted after the first Next. At the end, where the right swipe has wrapped to 3, Previous must step to 2 and a left swipe must move to 3 again. None of these weaken an existing check. They add assertions after the current ones, or between two presses that previously went unchecked.

Nothing outside the test file changes, and no import is needed. Resources.getIdentifier and getPackageName are reached through the activity the tests already hold, and Bitmap and View are already imported. The new tests start from the state arranca leaves, option 1 and type 1, as the current tests do. They use the same one-second waits, so slides finish before any page is read. One assumption remains to be checked: that the activity has fields named popup03 and boton_alerta03 alongside the four of each already used. The pattern of the other fields makes that probable, and the compiler will say so at once if not.

@@ -112,6 +112,21 @@
 		assertSame(boton, imagen(R.id.btnMasInformacion));
 	}
 
+	/** The drawable of a numbered page, such as fondo_informativo_07 for the prefix and 7. */
+	private int fondo(String prefijo, int numero) {
+		int id = a.getResources().getIdentifier(String.format(Locale.ROOT, "%s%02d", prefijo, numero), "drawable", a.getPackageName());
+		// A zero id means the page has no drawable, so a missing page fails here by name.
+		assertTrue(prefijo + numero, id != 0);
+		return id;
+	}
+
+	/** Type n with its own background, popup and alert button. */
+	private void assertTipo(int tipo) {
+		Bitmap[] popups = { a.popup01, a.popup02, a.popup03, a.popup04, a.popup05 };
+		Bitmap[] botones = { a.boton_alerta01, a.boton_alerta02, a.boton_alerta03, a.boton_alerta04, a.boton_alerta05 };
+		assertTipo(tipo, fondo("fondo_", tipo), popups[tipo - 1], botones[tipo - 1]);
+	}
+
 	private void desliza(float desde, float hasta) {
 		// Both events share the same time and a y of 300; only x differs, so 100 to 400 is a move
 		// of 300 to the right.
@@ -175,6 +190,25 @@
 	}
 
 	@Test
+	public void deslizarRecorreLosCincoTiposEnOrden() {
+		// Left swipes go up through 2, 3, 4 and 5 and wrap to 1; right swipes come back down.
+		int tipo = 1;
+		for (int i = 0; i < 5; i++) {
+			desliza(400, 100);
+			espera(1000);
+			tipo = tipo % 5 + 1;
+			assertTipo(tipo);
+		}
+		assertEquals(1, tipo);
+		for (int i = 0; i < 5; i++) {
+			desliza(100, 400);
+			espera(1000);
+			tipo = tipo == 1 ? 5 : tipo - 1;
+			assertTipo(tipo);
+		}
+	}
+
+	@Test
 	public void tocarUnaBolaSaltaASuTipo() {
 		// The first ball of the second row is type 4 and the second ball of the first row is type
 		// 2, so the balls follow the types in row order.
@@ -184,6 +218,18 @@
 		a.tableRowBotones1.getChildAt(1).performClick();
 		espera(1000);
 		assertTipo(2, R.drawable.fondo_02, a.popup02, a.boton_alerta02);
+	}
+
+	@Test
+	public void cadaBolaSaltaASuTipo() {
+		// Row 1 holds the balls of types 1 to 3 and row 2 those of 4 and 5. The walk ends on
+		// ball 1, so that every tap changes the type.
+		for (int tipo : new int[] { 2, 3, 4, 5, 1 }) {
+			View bola = tipo <= 3 ? a.tableRowBotones1.getChildAt(tipo - 1) : a.tableRowBotones2.getChildAt(tipo - 4);
+			bola.performClick();
+			espera(1000);
+			assertTipo(tipo);
+		}
 	}
 
 	@Test
@@ -205,6 +251,31 @@
 		espera(1000);
 		assertEquals(2, a.tipoActualInformativo);
 		assertPagina(R.drawable.fondo_informativo_02);
+		// A right swipe acts as Previous here, so page 2 goes back to 1.
+		desliza(100, 400);
+		espera(1000);
+		assertEquals(1, a.tipoActualInformativo);
+		assertPagina(R.drawable.fondo_informativo_01);
+	}
+
+	@Test
+	public void informativoMuestraCadaUnaDeSusDocePaginas() {
+		pulsa(R.id.btnOpcion02);
+		// Next walks pages 2 to 12 in order, and once more wraps to 1.
+		for (int pagina = 2; pagina <= 12; pagina++) {
+			pulsa(R.id.btnNext);
+			assertEquals(pagina, a.tipoActualInformativo);
+			assertPagina(fondo("fondo_informativo_", pagina));
+		}
+		pulsa(R.id.btnNext);
+		assertEquals(1, a.tipoActualInformativo);
+		assertPagina(R.drawable.fondo_informativo_01);
+		// Previous wraps from 1 to 12 and walks back down to 1.
+		for (int pagina = 12; pagina >= 1; pagina--) {
+			pulsa(R.id.btnPrev);
+			assertEquals(pagina, a.tipoActualInformativo);
+			assertPagina(fondo("fondo_informativo_", pagina));
+		}
 	}
 
 	@Test
@@ -213,6 +284,8 @@
 		assertSame(a.opcion_04_on, imagen(R.id.btnOpcion04));
 		assertPagina(R.drawable.fondo_ayuda_01);
 		pulsa(R.id.btnNext);
+		assertEquals(2, a.tipoActualAyuda);
+		assertPagina(fondo("fondo_ayuda_", 2));
 		pulsa(R.id.btnNext);
 		assertPagina(R.drawable.fondo_ayuda_03);
 		// Next from page 3 wraps to 1, and the right swipe from 1 wraps back to 3.
@@ -220,6 +293,14 @@
 		assertEquals(1, a.tipoActualAyuda);
 		assertPagina(R.drawable.fondo_ayuda_01);
 		desliza(100, 400);
+		espera(1000);
+		assertEquals(3, a.tipoActualAyuda);
+		assertPagina(R.drawable.fondo_ayuda_03);
+		// Previous from 3 steps to 2, and a left swipe moves on to 3 again.
+		pulsa(R.id.btnPrev);
+		assertEquals(2, a.tipoActualAyuda);
+		assertPagina(fondo("fondo_ayuda_", 2));
+		desliza(400, 100);
 		espera(1000);
 		assertEquals(3, a.tipoActualAyuda);
 		assertPagina(R.drawable.fondo_ayuda_03);
